In beauty mode of the preview panel there is no quick way to see what smoothing and whitening actually do to the picture. The only route to an untouched image is the "none" choice or dragging levels to zero, and both overwrite the levels the user has tuned. Users should be able to press and hold a control on the preview, labelled 按住对比, to see themselves without beauty, and get their own levels back on release. Saved levels must not change, a hold that is interrupted must not leave beauty off, and background mode should not offer it.

In beauty mode the panel lets a user drag a level and watch the preview, but it gives nothing to compare against. The way back to an untouched picture is the "none" item, and the comment on resetMagicSetting spells out what that costs: with false, both levels become 0 and are saved. So looking at the plain picture destroys the very setting the user wants to judge.

A concrete case shows it. Suppose the user has 6 saved under magicSmooth, nothing saved under magicWhite, and the meeting configuration gives 3 for whitening. Today, going to "none" writes 0 and 0 to the preferences and sends 0 and 0 to MagicManager. When the user then picks smoothing again, the item click reads magicSmooth, finds 0, and the 6 has to be remembered and dragged back by hand.

What I want is a momentary state: zero levels while a finger is down, the chosen levels afterwards, and no preference write at all. With the same numbers, pressing sends 0 and 0 to MagicManager, releasing sends 6 and 3, and the stored 6 and the absent whitening entry remain as they are. A hold suits this better than a toggle, because a toggle can be forgotten and leave a user in the meeting without the beauty they think is on.

The restore needs a source for the levels. Reading the preferences on release looks simplest, but a dragged level is only written there when the drag ends, while onSeekBarSeeking feeds MagicManager at every step. Android can deliver one finger to the seek bar and another to the button, so a release in the middle of a drag would bring back an outdated level. I therefore keep smoothLevel and whiteLevel in the view, load them in show(), and update them on every user step and on reset.

That leads to two small setters, setSmoothLevel and setWhiteLevel, which record the level and pass it to MagicManager only when no comparison is running. Without that condition a second finger on the bar would switch beauty back on under the hold. Take a bar dragged from 4 to 7 during a hold: today's step handler would send 7 straight through, whereas the new one updates the label and the field, keeps MagicManager at 0, and lets the release send 7.

Outside a hold the setters do what the present lines do. A whitening step still makes one whitening call and a smoothing step one smoothing call; I avoid resending both on every step, since that would double the calls during a drag for nothing. Reset still sends smoothing first and whitening second. If reset is tapped with another finger during a hold, its values are saved at once and reach MagicManager on release, so I adjust the comment there to say so.

Loading the levels in show() needs the same fallback that the item click uses: the user's saved value, otherwise the meeting configuration's getFair or getWhitening. I move those two reads into getSavedSmooth and getSavedWhite and let both places call them, because a second copy of the fallback could drift, and then the release would restore something other than what the bar displays. The key names and the defaults stay exactly as they are.

One assumption deserves a check: that MagicManager really starts from those same values when the panel opens. It probably does, since the item click presents them as the current level. If it does not, the first release would apply levels that were not active before the press. I would verify that by opening the panel and doing a hold before touching anything else.

The button itself is a TextView built in code and added after the preview, so it sits on top. It goes to the top end corner, below the status bar, where it stays clear of the back button. It reuses border_white_20 and white text, and its label switches to 松开恢复 while held, so it is obvious why the picture has changed. Both labels have four characters, so the button should keep its width.

For the touch handling, a click listener is not enough because I need both the press and the release. The listener returns true from the first event on, otherwise a plain TextView would not receive the rest of the gesture. ACTION_CANCEL is treated like ACTION_UP, which covers a parent taking over the gesture. Sliding the finger off the button does not end the comparison; lifting it does.

Interruptions are the risky part. The panel can be hidden or the camera closed while the finger is still down, and then beauty must not remain at zero. Both hide() and onStop() go through clearVideoView(), so ending the comparison there covers the two with a single call. setComparing returns early when the state does not change, which makes a late release after hiding harmless and also keeps an ordinary hide from sending any levels.

When both levels are already 0, a hold would change nothing on screen and the control would look broken. In that case I show a short toast saying that no beauty is in use and do not enter the comparing state. Background mode does not show the button at all, since its content has nothing to do with these two levels; show() sets the visibility on every call, so switching modes between two openings is handled too.

There is one side effect to accept knowingly. MagicManager probably processes the same frames that go to the room, so if the user's video is on, others would see the plain picture for as long as the button is held. Separating preview from published video would need support beyond this view. For callers nothing moves: TrtcMeetingRoom implements VirtuallyListener, and neither that interface nor any public method of the view changes.

A test should pin down the sequence sent to MagicManager: with 6 and 3 in force, a press gives 0 and 0, a release gives 6 and 3, and the preferences see no write. It should also cover a cancel instead of a release, hiding the panel during a hold, a drag to 7 during a hold that is applied only on release, a press with both levels at 0 that sends nothing, and the button being absent in background mode. The comment on currentItemMagic also has to be narrowed, because a comparison can now send levels before any item has been clicked.

@@ -4,7 +4,8 @@
  * mirrored self view and an unmirrored view. show(activity) reads the isVirtually flag, swaps the
  * RecyclerView's layout manager and adapter to match, opens or rebinds the camera for the preview,
  * and tells the visibility listener; hide() undoes this. Beauty levels go from the seek bar into
- * MagicManager live and into per-user preferences when a drag ends. Background clicks, picks and
+ * MagicManager live and into per-user preferences when a drag ends; holding the compare button
+ * keeps MagicManager at zero until it is released. Background clicks, picks and
  * deletions leave through VirtuallyListener, while a member-list observer keeps local video
  * publishing in step with the user's video switch while the panel is shown.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,9 +66,24 @@
     private MagicItemAdapter magicItemAdapter;
     /**
      * Last clicked beauty item; it decides whether the seek bar drives smoothing or whitening. It
-     * stays null until the first item click, so no level is applied or saved before then.
+     * stays null until the first item click, so the bar applies and saves no level before then.
      */
     private ItemMagic currentItemMagic;
+    /**
+     * Held down to see the preview without beauty; shown only in beauty mode.
+     */
+    private TextView tvCompare;
+    /**
+     * True while a comparison runs. MagicManager then stays at 0 for both levels, and smoothLevel
+     * and whiteLevel keep what has to come back afterwards.
+     */
+    private boolean isComparing;
+    /**
+     * Levels chosen by the user, loaded by show() and updated by every drag step and reset. During
+     * a drag they are ahead of the preferences, which are only written when the drag ends.
+     */
+    private int smoothLevel;
+    private int whiteLevel;
     /**
      * Set by show(); null before the first show, which is why the orientation calls check it. Also
      * serves as the toast context.
@@ -124,8 +141,10 @@
         initVirtuallyAdapter();
         initListener();
         // Runs after the panel is added because it inserts the preview at index 0, beneath the
-        // panel, and adds the back button last, on top.
+        // panel, and adds the back button on top.
         initVideoView();
+        // Added after the preview for the same reason: it has to lie above it to be touched.
+        initCompareView();
         // The observer field initializer has already run by now, since field initializers run
         // before the constructor body, so a non-null observer is registered.
         MemberListObserver.getInstance().addObserver(observer);
@@ -200,7 +219,65 @@
         SDKManager.getSingleInstance().updateMIRROR();
     }
 
+    /**
+     * Adds the compare button in the top end corner, below the status bar and clear of the back
+     * button.
+     */
+    private void initCompareView() {
+        int horizontal = ScreenUtil.dip2px(getContext(), 12);
+        int vertical = ScreenUtil.dip2px(getContext(), 6);
+        tvCompare = new TextView(getContext());
+        tvCompare.setText("按住对比");
+        tvCompare.setTextColor(Color.WHITE);
+        tvCompare.setBackgroundResource(R.drawable.border_white_20);
+        tvCompare.setPadding(horizontal, vertical, horizontal, vertical);
+        tvCompare.setVisibility(GONE);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.topMargin = ScreenUtil.getStatusHeight(getContext()) + vertical;
+        layoutParams.setMarginEnd(horizontal);
+        addView(tvCompare, layoutParams);
+
+        tvCompare.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (smoothLevel == 0 && whiteLevel == 0) {
+                        // Nothing would change on screen, so say why instead.
+                        ToastUtil.showToast(activity, "当前未使用美颜");
+                    } else {
+                        setComparing(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setComparing(false);
+                    break;
+                default:
+                    break;
+            }
+            // The press must be consumed, otherwise the release is never delivered here.
+            return true;
+        });
+    }
+
+    /**
+     * Starts or ends a comparison. Only MagicManager is touched, never the preferences, so the
+     * user's levels survive any number of comparisons.
+     */
+    private void setComparing(boolean comparing) {
+        if (isComparing == comparing) {
+            return;
+        }
+        isComparing = comparing;
+        tvCompare.setText(comparing ? "松开恢复" : "按住对比");
+        MagicManager.getSingleInstance().setBeautyLevel(comparing ? 0 : smoothLevel);
+        MagicManager.getSingleInstance().setWhiteLevel(comparing ? 0 : whiteLevel);
+    }
+
     private void clearVideoView() {
+        // hide() and onStop() both come through here, so neither can leave beauty switched off
+        // when the compare button is still held.
+        setComparing(false);
         videoView.removeVideoView();
         // Drops the last rendered frame as well as the binding, so the hidden preview does not
         // keep a stale image.
@@ -315,6 +392,12 @@
             binding.llSeekBar.setVisibility(magicItemAdapter.getSelectPosition() > 0 ? VISIBLE : GONE);
             binding.llMirror.setVisibility(GONE);
         }
+        // Comparing concerns the beauty levels only, so background mode does not offer it.
+        tvCompare.setVisibility(isVirtually ? GONE : VISIBLE);
+        if (!isVirtually) {
+            smoothLevel = getSavedSmooth();
+            whiteLevel = getSavedWhite();
+        }
         // Side padding depends on the mode chosen above: 10dp for the background grid, 20dp for
         // the beauty list.
         binding.rlMenu.setPadding(horizontalSpacing, ScreenUtil.dip2px(getContext(), 13), horizontalSpacing, ScreenUtil.dip2px(getContext(), 30));
@@ -516,12 +599,10 @@
             } else {
                 int level = 0;
                 if (currentItemMagic.getType() == ItemMagic.TYPE.SMOOTH) {
-                    // Uses the user's saved level, falling back to the meeting configuration; with
-                    // nothing saved and a configured value of 5, the bar and label both show 5.
-                    level = SharedPreUtil.getIntByUser("magicSmooth", SDKManager.getSingleInstance().getJoinMeetingInfo().getMeetingInfoConfigVO().getFair());
+                    level = getSavedSmooth();
                     binding.tvName.setText("磨皮");
                 } else if (currentItemMagic.getType() == ItemMagic.TYPE.WHITE) {
-                    level = SharedPreUtil.getIntByUser("magicWhite", SDKManager.getSingleInstance().getJoinMeetingInfo().getMeetingInfoConfigVO().getWhitening());
+                    level = getSavedWhite();
                     binding.tvName.setText("美白");
                 }
                 binding.magicSeekBar.setProgress(level);
@@ -550,7 +631,8 @@
     /**
      * With isReset true, both levels return to the meeting's defaults and nothing stays
      * highlighted (-1); with false, both become 0 and the "none" item (0) is highlighted. Either
-     * way the levels are saved, applied to MagicManager and the bar is hidden.
+     * way the levels are saved, applied to MagicManager (after the release if the compare button
+     * is held) and the bar is hidden.
      */
     private void resetMagicSetting(boolean isReset) {
         int fairness = isReset ? SDKManager.getSingleInstance().getJoinMeetingInfo().getMeetingInfoConfigVO().getFair() : 0;
@@ -559,8 +641,38 @@
         SharedPreUtil.putIntByUser("magicWhite", whitening);
         magicItemAdapter.setSelectPosition(isReset ? -1 : 0);
         binding.llSeekBar.setVisibility(GONE);
-        MagicManager.getSingleInstance().setBeautyLevel(fairness);
-        MagicManager.getSingleInstance().setWhiteLevel(whitening);
+        setSmoothLevel(fairness);
+        setWhiteLevel(whitening);
+    }
+
+    /**
+     * The user's saved level, falling back to the meeting configuration; with nothing saved and a
+     * configured value of 5, this returns 5.
+     */
+    private int getSavedSmooth() {
+        return SharedPreUtil.getIntByUser("magicSmooth", SDKManager.getSingleInstance().getJoinMeetingInfo().getMeetingInfoConfigVO().getFair());
+    }
+
+    private int getSavedWhite() {
+        return SharedPreUtil.getIntByUser("magicWhite", SDKManager.getSingleInstance().getJoinMeetingInfo().getMeetingInfoConfigVO().getWhitening());
+    }
+
+    /**
+     * Records the level and applies it at once, except during a comparison, when setComparing
+     * applies it on release.
+     */
+    private void setSmoothLevel(int level) {
+        smoothLevel = level;
+        if (!isComparing) {
+            MagicManager.getSingleInstance().setBeautyLevel(level);
+        }
+    }
+
+    private void setWhiteLevel(int level) {
+        whiteLevel = level;
+        if (!isComparing) {
+            MagicManager.getSingleInstance().setWhiteLevel(level);
+        }
     }
 
     private void onSeekBarSeeking(SeekParams seekParams) {
@@ -570,9 +682,9 @@
             binding.tvProgress.setText(String.valueOf(seekParams.progress));
             if (currentItemMagic != null) {
                 if (currentItemMagic.getType() == ItemMagic.TYPE.WHITE) {
-                    MagicManager.getSingleInstance().setWhiteLevel(seekParams.progress);
+                    setWhiteLevel(seekParams.progress);
                 } else if (currentItemMagic.getType() == ItemMagic.TYPE.SMOOTH) {
-                    MagicManager.getSingleInstance().setBeautyLevel(seekParams.progress);
+                    setSmoothLevel(seekParams.progress);
                 }
 
             }
